The filter tests send only one age range, 25 to 40, and send it once. Nothing checks that a second filter replaces the first, so a stale range kept in `Prefs` or on the backend would go unnoticed. Nothing checks either that a body type and ethnicity already set when the screen opens survive an untouched send. We want both situations covered: the replaced range should be followed through the saved filter, the stored params and the search results, and the preset choices through the saved filter and the stored params. All existing checks must stay.

The test that follows a filter from the screen to the search does everything in one body. It builds a `FilterValue` with `ageLow` 25 and `ageHigh` 40, passes it as the `filter` extra, checks `RESULT_OK`, reads `prefs.filterInfo`, fetches the stored params, and finally checks who the search returns. That is a good path to follow, but it is walked exactly once, with one range.

A single send cannot tell a filter that is updated from a filter that is written once and then kept. If the second save left the old value in `Prefs`, or if the backend kept its first params, the present test would still pass, because it never gets as far as a second save. People change their filter repeatedly, so this is the more important of the two gaps.

The second gap concerns choices that are already in the filter when the screen opens. In the present `start` value, `ethnicity` and the other lists are empty and `bodyType` is not set. The test with the tapped labels does check "athletic" and the one-element list with "asian", but its own comment says that those values come from tapping. An activity that took the ages from the extra and ignored the preset choices would pass both tests, and the user would lose her choices by pressing send.

For the first gap I send 25 to 40 and then 45 to 55 for the same signed-in user. Ana is 30 and Cy is 52, so the two ranges split them in opposite ways. With 25 to 40 the search must contain Ana and not Cy. With 45 to 55 it must contain Cy and not Ana. A stale range at any stage therefore gives the opposite result, not merely a slightly different one.

To make this concrete, suppose the backend ignored the second save. Under the present lines only 25 and 40 are ever sent, `age_low` comes back as "25", and the comparison with the saved 25 passes. Under the new lines the saved `ageLow` is 45 after the second send, the stored `age_low` would still be "25", and the comparison fails before the search is even tried.

Comparing the saved filter with the stored one is not enough on its own. If neither changed, both would say 25 and agree with each other. The new test therefore also compares the saved ages with the literal values "45" and "55". That separates a filter which was never saved from one which was saved but not stored, and the failing assertion then says which of the two happened.

For the second gap I open the activity with `bodyType` "athletic", `ethnicity` holding "asian", and the ages 25 to 40, and send without touching anything. The saved filter must hold the same two choices, and the stored params must hold "athletic" and the array text `["asian"]`. These are the formats that the existing assertions already use for tapped choices, so I introduce no new assumption about how the values are written.

I considered running the search in that second test too. It would only mean something if the test backend filters by body type and ethnicity, and if the users' profiles carry those fields under names that it understands. The age split is already relied on for this purpose, but the other two still have to be checked. I would rather stop at the stored params than assert a search result whose cause is unclear.

Writing the two cases by copying the present body would repeat the launch, the authenticated GET and the `SearchFragMTVPresenter` object. Instead I split the existing body at the places where it already changes subject. `send` opens the activity on a filter and returns what was saved, `storedParams` does the GET, `assertStored` compares ages and distance, and `search` returns the found ids. Most of the old lines stay where they are and become the bodies of these functions, so the steps themselves do not change.

No check gets weaker in the split. `RESULT_OK` is now asserted inside `send`, so it holds for every filter that is sent, including the first of two. The comparisons of `age_low`, `age_high` and `distance` move unchanged into `assertStored`. The assertions on Ana and Cy stay with the test that owns those users, because the expected people depend on the range.

The empty lists need care. The call to `applyFilter` dereferences the list fields with `!!`, so a `FilterValue` with null lists would throw before any request is made. I keep the empty lists in one small builder, `ageFilter`, which takes the two ages and carries that explanation in its comment. The preset-choice test starts from the same builder and overrides only `bodyType` and `ethnicity`.

The test with the tapped labels uses the same GET, so it now calls `storedParams` as well. I do not move its launch into `send`, because `send` taps nothing but the send button, and choosing the options is the point of that test. Its assertions on the saved and stored values remain as they are.

There are a few assumptions to confirm when this runs. The id returned by `signIn` is probably a `String`, as the ids compared with the search results are, and `storedParams` takes it as one. The screen probably accepts 45 to 55 without clamping. If it does clamp, the literal comparison fails and shows the value that was actually saved, which is the kind of surprise this test should bring out.

What the tests must pin down, then, is this: the latest filter wins in `Prefs`, on the backend and in the search, and choices which the user did not touch come out of the screen as they went in. The comment at the top of the file should mention both cases, since it now describes tests that open the activity more than once or on choices made earlier.

@@ -4,7 +4,8 @@
  * backend, copies her record into Prefs.userInfo, launches the activity and taps its views. The
  * stored params are read back through an authenticated GET on api/v2/users/search. One test
  * instead sets an inactive subscription and checks that a gated field leads to MembershipAct
- * rather than opening.
+ * rather than opening. Two tests open the activity on a filter that is not new: one sends a second
+ * filter after a first, the other sends choices made earlier without touching them.
  */
 package com.garrotor.main.search.view
 
@@ -65,10 +66,65 @@
         val prefs = GlobalContext.get().get<Prefs>()
         prefs.userInfo = ProfilePojo(null, Gson().fromJson(backend.users[me], User::class.java))
 
-        // The list fields get empty lists rather than null; the later applyFilter call
-        // dereferences the saved filter's lists with !!, which throws on null.
-        val start = FilterValue().apply { ethnicity = emptyList(); sport = emptyList(); interests = emptyList()
-            language = emptyList(); faith = emptyList(); ageLow = 25; ageHigh = 40 }
+        // the filter kept for the search is the one the backend stored
+        val saved = send(ageFilter(25, 40))
+        assertStored(me, saved)
+        // Ana being found and Cy not shows that the saved age range was applied to the search.
+        val found = search(saved)
+        assertTrue(ana in found)
+        assertFalse(cy in found)
+    }
+
+    @Test
+    fun laterFilterReplacesTheEarlierOne() {
+        val me = StartRun.signIn(user("Me", 30))
+        val ana = backend.addUser(user("Ana", 30))
+        val cy = backend.addUser(user("Cy", 52))
+        val prefs = GlobalContext.get().get<Prefs>()
+        prefs.userInfo = ProfilePojo(null, Gson().fromJson(backend.users[me], User::class.java))
+
+        assertStored(me, send(ageFilter(25, 40)))
+        val saved = send(ageFilter(45, 55))
+        // Saved and stored filter would also agree if both had kept the first range, so the
+        // saved ages are compared with the second range itself.
+        assertEquals("45", saved.ageLow.toString())
+        assertEquals("55", saved.ageHigh.toString())
+        assertStored(me, saved)
+        // The second range splits the two users the other way round from the first.
+        val found = search(saved)
+        assertTrue(cy in found)
+        assertFalse(ana in found)
+    }
+
+    @Test
+    fun earlierChoicesSurviveAnUntouchedSend() {
+        val me = StartRun.signIn(user("Me", 30))
+        val prefs = GlobalContext.get().get<Prefs>()
+        prefs.userInfo = ProfilePojo(null, Gson().fromJson(backend.users[me], User::class.java))
+
+        // one single and one multiple choice, in the form in which tapped options are saved
+        val saved = send(ageFilter(25, 40).apply { bodyType = "athletic"; ethnicity = listOf("asian") })
+        assertEquals("athletic", saved.bodyType)
+        assertEquals(listOf("asian"), saved.ethnicity)
+        assertStored(me, saved)
+        val params = storedParams(me)
+        assertEquals("athletic", params.get("body_type").asString)
+        assertEquals("[\"asian\"]", params.get("ethnicity").toString())
+    }
+
+    /**
+     * Filter with only an age range. The list fields get empty lists rather than null; the
+     * applyFilter call in search dereferences them with !!, which throws on null.
+     */
+    private fun ageFilter(low: Int, high: Int) = FilterValue().apply {
+        ethnicity = emptyList(); sport = emptyList(); interests = emptyList()
+        language = emptyList(); faith = emptyList(); ageLow = low; ageHigh = high
+    }
+
+    /**
+     * Opens the activity on the given filter, taps only send and returns the filter it saved.
+     */
+    private fun send(start: FilterValue): FilterValue {
         val intent = Intent(RuntimeEnvironment.getApplication(), FilterAct::class.java).putExtra("filter", start)
         val controller = Robolectric.buildActivity(FilterAct::class.java, intent).setup()
         val activity = controller.get()
@@ -79,19 +135,35 @@
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
 
-        // the filter kept for the search is the one the backend stored
-        val saved = prefs.filterInfo
-        // The backend returns the stored filter under search.params, with values held as strings.
-        // This is why the saved ages are compared through toString.
+        return GlobalContext.get().get<Prefs>().filterInfo
+    }
+
+    /**
+     * The filter the backend holds for the user, which it returns under search.params.
+     */
+    private fun storedParams(me: String): JsonObject {
         val c = URL(backend.baseUrl + "api/v2/users/search").openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", "Bearer " + backend.login(me))
         val params = JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
             .getAsJsonObject("search").getAsJsonObject("params")
+        return params
+    }
+
+    /**
+     * Checks that the backend holds the saved age range and distance. The backend holds these
+     * values as strings, which is why the saved ages are compared through toString.
+     */
+    private fun assertStored(me: String, saved: FilterValue) {
+        val params = storedParams(me)
         assertEquals(saved.ageLow.toString(), params.get("age_low").asString)
         assertEquals(saved.ageHigh.toString(), params.get("age_high").asString)
         assertEquals(saved.distance, params.get("distance").asString)
-
-        // the search sends prefs' filter as the search screen does (getFilterData)
+    }
+
+    /**
+     * Sends the saved filter as the search screen does (getFilterData) and returns the found ids.
+     */
+    private fun search(saved: FilterValue): List<String> {
         var found: List<String>? = null
         // A real ApiCall lets the request reach the test backend. Only the response with request
         // code 1016 is recorded, as the list of found user ids.
@@ -112,10 +184,8 @@
                 maritialStatus, drink, smoke, income, ageArrive, hasChildren, likeKidsInFuture, faith!!, "", "", education,
                 keyword, distance, "$ageLow", "$ageHigh", null, null, "1", 0)
         }
-        // Ana being found and Cy not shows that the saved age range was applied to the search.
         waitFor { found != null }
-        assertTrue(ana in found!!)
-        assertFalse(cy in found!!)
+        return found!!
     }
 
     @Test
@@ -166,10 +236,7 @@
         // multiple choice as a one-element list.
         assertEquals("athletic", prefs.filterInfo.bodyType)
         assertEquals(listOf("asian"), prefs.filterInfo.ethnicity)
-        val c = URL(backend.baseUrl + "api/v2/users/search").openConnection() as HttpURLConnection
-        c.setRequestProperty("Authorization", "Bearer " + backend.login(me))
-        val params = JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
-            .getAsJsonObject("search").getAsJsonObject("params")
+        val params = storedParams(me)
         assertEquals("athletic", params.get("body_type").asString)
         // Ethnicity is compared as JSON array text because the backend keeps it as an array, while
         // body_type is a plain string.
